A nearest-lightning request can only be centred on the centre of the location it is given. A caller that wants the nearest lightning around another point, such as a spot picked on a map, has no proper way to ask. Let a caller optionally supply its own latitude and longitude when creating the request. Such a request must not be reported as the device's own position, and must never share cached results with ordinary requests for that location. Impossible coordinates should be refused with an IllegalArgumentException. A finished request should be able to say whether its centre was caller-supplied. Existing requests keep behaving as they do.

The constructor takes a listener and a location, and copies the location's centre into centerLatitude and centerLongitude. Those two values are what getData puts into the location parameter. With a null location they stay at 0,0 and that point is sent. So the point being asked about is always derived from the location, and the constructor has no way to accept anything else.

There is a tempting workaround, because centerLatitude is a public field: build the request and then overwrite the centre. The URL would carry the new point, but the rest of the class would not know. cacheData stores the alerts with cache.putData under this.location, and checkCache looks them up under the same location. Neither mentions the centre. An overwritten centre would therefore leave an answer about one point filed under a location whose centre is somewhere else.

It goes wrong in the other direction too. If an ordinary request has recently filled the cache for that location, checkCache returns that entry and reports a hit, so the caller probably never reaches the network and gets lightning distances for the wrong point. The IsGpsLocation parameter is the third problem: it depends only on whether LocationManager says the current location is the device's own, which has nothing to do with a point the caller chose.

That is why I want the choice of centre to be something the request knows about, not just two changed numbers. A private boolean, customCenter, records it. It starts as false and is set only by a second constructor that takes the listener, the location, a latitude and a longitude. That constructor delegates to the existing one, so the cache interval and location handling stay in one place, and then replaces the centre. I prefer a constructor to a setter because the centre is then settled before anyone can run the request; a setter could be called after the cache has already been consulted.

For the cache I considered giving caller-supplied points their own entries. The calls here key on a location, so that would mean inventing a location for each point or changing the cache itself, and arbitrary points are unlikely to be asked for twice anyway. Bypassing the cache is simpler and clearly right. cacheData gains a condition and stores nothing when customCenter is set. checkCache skips loadData in that case, so data stays null and the method takes its normal miss path and returns false. Both sides are needed: skipping only the read would still let a foreign answer reach ordinary requests, and skipping only the write would still serve the wrong one here.

For IsGpsLocation I compute the value as not customCenter and isCurrentLocationMyLocation. An ordinary request evaluates exactly the expression it does now. A request around a supplied point always sends false, even if that point happens to coincide with the device, because the caller chose it and the request cannot claim it came from positioning. The parameter name and its two possible values are unchanged, so the service sees nothing it does not already receive.

Take a location centred on 40.0,-75.0 that is also the device's position. Today the request sends location=40.0,-75.0 followed by IsGpsLocation=true, and it still does. If a caller overwrites the centre with 41.5,-73.25 today, the URL says location=41.5,-73.25 but still IsGpsLocation=true, and the resulting alerts are cached for the 40.0,-75.0 location. Through the new constructor the same point gives location=41.5,-73.25 and IsGpsLocation=false, checkCache returns false whatever the cache holds, and cacheData leaves the cache alone.

Coordinates coming straight from a caller deserve a range check, which a saved location has not needed here. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included. I write the test as a negated in-range condition so that NaN, which fails every comparison, is refused as well. A latitude of 95 therefore raises IllegalArgumentException, while 90 is accepted. I do not wrap a longitude such as 190 round to -170: swapped or mangled arguments are the likelier cause, and quietly moving the point would hide them. Only the new constructor applies the check, so nothing that can be built today starts failing.

The location argument still matters with a supplied centre. It goes to the base constructor, and the response parsing probably builds the alerts for it, so a listener that looks at the location of the result would see the one it passed in. I say so in the constructor comment, because someone might otherwise expect the alerts to carry the chosen point. A null location remains possible as far as the centre is concerned, since the existing constructor already tolerates it and the supplied values then take the place of 0,0. The comment there that says 0,0 is sent needs a qualification for that reason.

Listeners get the completed request back; the navigation list, for example, casts it and calls getAlerts. A screen that issues both kinds of request needs to tell the answers apart, so I add a small accessor, hasCustomCenter. Comparing the centre with the location would be a poor substitute, since the two can legitimately be equal.

The content fragment, the widget fragment and the navigation list all use the two-argument constructor. It keeps its signature, leaves customCenter false, and so gives them the same cache reads, cache writes and URL as before. The new constructor has four parameters, so there is no ambiguity in overload resolution even if a null is passed.

Tests should pin down the separation above all. With a cache that already holds alerts for a location, an ordinary request should hit and one with a supplied centre should miss. After the latter has alerts, cacheData should not call putData, while the ordinary one should. The URL check needs the device-position case set to true, so that the false for a supplied centre proves something. Beyond that, I would cover 90 and 180 as accepted, values just past them and NaN as refused, and hasCustomCenter for both constructors.

@@ -19,6 +19,8 @@
 
 /**
  * Pulse lightning nearest request
+ *
+ * The request is centered on its location, unless the caller supplies a center of its own.
  */
 public class PulseLightningNearestRequest extends WeatherRequest {
 
@@ -36,6 +38,11 @@
      * Center latitude
      */
     public double centerLatitude = 0;
+
+    /**
+     * True if the center was supplied by the caller and not taken from the location
+     */
+    private boolean customCenter = false;
 
     /**
      * Alert list
@@ -68,7 +75,8 @@
         // The duration key matches the command key used in getData, so the cache lifetime and the
         // endpoint share one name.
         cacheDuration = CacheManager.getCacheInterval("LightningNearestURL");
-        // With a null location the centre stays at 0,0, and that is the point sent in the request.
+        // With a null location the centre stays at 0,0, and that is the point sent in the request
+        // unless the caller supplies a centre of its own.
         if (location != null) {
             centerLatitude = location.getCenterLatitude();
             centerLongitude = location.getCenterLongitude();
@@ -76,12 +84,56 @@
     }
 
     /**
+     * Constructor for a request around a point other than the center of the location
+     *
+     * The alerts still belong to the given location, but they are neither read from the cache nor
+     * written to it.
+     *
+     * @param requestListener
+     * @param location  The location the alerts belong to
+     * @param latitude  The latitude to search around, from -90 to 90
+     * @param longitude The longitude to search around, from -180 to 180
+     * @throws IllegalArgumentException if the latitude or the longitude is out of range
+     */
+    public PulseLightningNearestRequest(RequestListener requestListener, Location location, double latitude, double longitude) {
+        this(requestListener, location);
+        centerLatitude = checkCoordinate("latitude", latitude, 90);
+        centerLongitude = checkCoordinate("longitude", longitude, 180);
+        customCenter = true;
+    }
+
+    /**
+     * Check a coordinate supplied by the caller
+     *
+     * @param name  The name to use in the exception message
+     * @param value The coordinate in degrees
+     * @param limit The largest absolute value allowed
+     * @return Returns the value if it is in range
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        // Negated so that NaN is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @return Returns true if the center was supplied by the caller, false if it comes from the location
+     */
+    public final boolean hasCustomCenter() {
+        return customCenter;
+    }
+
+    /**
      * @param cache
      * @see WeatherRequest#cacheData(Cache)
      */
     @Override
     public void cacheData(Cache cache) {
-        if ((alerts != null) && (cache != null)) {
+        // The cache is keyed by location, so alerts around a caller-supplied centre must not be
+        // stored as if they described the location itself.
+        if ((alerts != null) && (cache != null) && !customCenter) {
             cache.putData(alerts, this.location);
         }
     }
@@ -96,7 +148,12 @@
 
         // On a hit, alerts is replaced by the cached object; on a miss, it keeps its current
         // value.
-        Data data = cache.loadData(new LxAlertsData(this.location), this.location, getCacheDuration());
+        // A request around a caller-supplied centre is always a miss, because a cached entry
+        // describes the centre of the location.
+        Data data = null;
+        if (!customCenter) {
+            data = cache.loadData(new LxAlertsData(this.location), this.location, getCacheDuration());
+        }
         if (data != null) {
             alerts = (LxAlertsData) data;
             returnValue = true;
@@ -203,8 +260,9 @@
         urlString.append("location=").append(centerLatitude).append(",").append(centerLongitude);
 
         // The "IsGpsLocation" parameter reports whether the current location is the device's own
-        // position.
-        urlString.append("&IsGpsLocation=").append(LocationManager.getInstance().isCurrentLocationMyLocation() ? "true" : "false");
+        // position. A centre supplied by the caller is never reported as such.
+        boolean gpsLocation = !customCenter && LocationManager.getInstance().isCurrentLocationMyLocation();
+        urlString.append("&IsGpsLocation=").append(gpsLocation ? "true" : "false");
 
         urlString.append("&shortMessage=true");
         urlString.append("&safetyMessage=true");
